A client that wants the display data for all four charge wheels has to send four separate view requests today, one per wheel type. A request with type 0 is simply ignored, as is any value outside 1..4. The client should be able to ask for every wheel in one request, using type 0, and get back one view per wheel in wheel-type order. Requests naming a single wheel must behave exactly as they do now, and other out-of-range values must still be ignored. This saves round trips when the charge wheel panel opens.

Right now `process` resolves the role id, rejects the request unless `whelltype` is exactly 1, 2, 3 or 4, and then submits a `Procedure`. That procedure fetches the read-only role record with `ChargeWheelRole.getChargeWheelRole(roleId, true)` and calls `sendChargeWheelView(whelltype)` once. One request can therefore only ever produce a view for one wheel. A client showing the whole panel has to fire four requests and wait for four procedures. The range check is also written with bare literals, even though the class defines `HUNDRED`, `THOUSAND`, `FIVEHUNDRED` and `TENTHOUSAND` a few lines above.

The value 0 is the natural choice for "all wheels". It is not a wheel code, the check drops it today, and it is what the no-argument constructor already puts in `whelltype`. Reusing it changes nothing on the wire. The field stays a single byte, marshalled and unmarshalled exactly as before, and no value that does something today gets a new meaning. I give it a named constant, `ALL_WHEELS`, next to the four wheel codes so the server side and the comments can refer to it by name.

I replace the literal range check with a small public static `isWheelType(int)` built on the four constants. `process` then accepts a request when the type is `ALL_WHEELS` or `isWheelType` holds. Other classes in the package compare against the same constants one at a time, so the helper may be useful to them later. I leave those classes alone here.

To keep one code path for both cases, `process` builds the list of types to send before submitting. For `ALL_WHEELS` it is a shared `byte[]` of the four codes in type order. For a single wheel it is a one-element array holding `whelltype`. The procedure loops over that list and calls `ChargeWheelRole.getChargeWheelRole(roleId, true).sendChargeWheelView(type)` for each entry, then still returns true.

I keep the elements as `byte` so each call passes the same type as today's `whelltype` argument. That compiles whether `sendChargeWheelView` takes a byte or an int. The constants are compile-time ints that fit in a byte, so the array initializer accepts them without casts. The shared array is never written to, so there is no need to copy it.

One alternative is to submit four procedures for the all-wheels case. That keeps the procedure body untouched, but it means four transactions for what is one read. Another is to add a new protocol type, which is far heavier than reusing an unused value of an existing field. A single procedure with a loop over the requested types is the smallest change.

Some cases need care. `ChargeWheelRole` gates the charge wheels on acttype 0 and the consume wheels on acttype 1, so for an all-wheels request, wheels that are not active are probably handled exactly as an individual request for them is today. The loop adds no gating of its own. Negative bytes and values of 5 and above still fail both tests and are dropped silently, as before. The header comment and the comment in `unmarshal` both describe the accepted range as 1..4, so both have to mention 0 as well.

Some examples. With `whelltype` 3, the old code calls `sendChargeWheelView(3)` once. The new code builds `{3}` and makes the same single call. With `whelltype` 0, the old code returns without doing anything. The new code sends views for 1, 2, 3 and 4 in that order inside one procedure. With `whelltype` 5 or -1, both versions return immediately. A test should pin down that each single type still yields exactly one view for that type, that 0 yields four calls in type order, and that out-of-range bytes yield none.

@@ -1,7 +1,8 @@
 /*
- * Client request for one wheel's display data: after checking the sender and that the type is
- * 1..4, it submits a Procedure in which ChargeWheelRole pushes an SChargeWheelView back, and the
- * Procedure always reports success. The four constants are the wheel type codes that CChargeWheel,
+ * Client request for one wheel's display data, or for all four at once: after checking the sender
+ * and that the type is 1..4 or ALL_WHEELS (0), it submits a Procedure in which ChargeWheelRole
+ * pushes an SChargeWheelView back for each requested wheel, and the Procedure always reports
+ * success. The four wheel constants are the wheel type codes that CChargeWheel,
  * ChargeWheelManager and ChargeWheelRole also use.
  */
 package ares.logic.yuanbao.chargewheel;
@@ -26,20 +27,38 @@
 	public static final int FIVEHUNDRED = 3;
 	public static final int TENTHOUSAND = 4;
 
+	/**
+	 * Requests every wheel at once; one SChargeWheelView is sent per wheel, in wheel type order.
+	 */
+	public static final int ALL_WHEELS = 0;
+
+	private static final byte[] WHEEL_TYPES = { HUNDRED, THOUSAND, FIVEHUNDRED, TENTHOUSAND };
+
+	/**
+	 * Whether the given code names one of the four wheels.
+	 */
+	public static boolean isWheelType(int wheelType) {
+		return wheelType == HUNDRED || wheelType == THOUSAND || wheelType == FIVEHUNDRED
+				|| wheelType == TENTHOUSAND;
+	}
+
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0) {
 			return;
 		}
-		if (whelltype != 1 && whelltype != 2 && whelltype != 3 && whelltype != 4) {
+		if (whelltype != ALL_WHEELS && !isWheelType(whelltype)) {
 			return;
 		}
+		final byte[] requested = whelltype == ALL_WHEELS ? WHEEL_TYPES : new byte[] { whelltype };
 
 		// Uses the read-only role record, since viewing only reads totals and counts.
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				ChargeWheelRole.getChargeWheelRole(roleId, true).sendChargeWheelView(whelltype);
+				for (byte type : requested) {
+					ChargeWheelRole.getChargeWheelRole(roleId, true).sendChargeWheelView(type);
+				}
 				return true;
 			}
 		}.submit();
@@ -78,8 +97,8 @@
 	
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		// The byte is stored as read, because _validator_ always passes; the 1..4 range is checked
-		// only in process.
+		// The byte is stored as read, because _validator_ always passes; the 1..4 range (or 0 for
+		// all wheels) is checked only in process.
 		whelltype = _os_.unmarshal_byte();
 		if (!_validator_())
 			throw new VerifyError("validator failed");
